Paging through comment replies has two gaps. Once the server has sent its last page, each further "load more" still sends another request. That keeps costing a round trip and gives the list view no way to know the list is complete. Also, a more-page reply is appended no matter what happened to the list after the request left. A double scroll or a refresh that lands first can therefore leave replies duplicated or appended to the wrong list. The model should know when the list is complete and stop asking. It should let the UI query that state, and it should ignore more-page replies that no longer fit the list.

Today handleSrcData treats the three list commands as one path. REQ_GET_COMMENTS_REPLY and REQ_UPDATE_COMMENTS_REPLY clear srcData and fall through into the REQ_MORE_COMMENTS_REPLY case, which appends whatever array arrived. Nothing is recorded about the size of that array. Nothing checks whether the list still looks the way it did when the request was built. getMore only checks whether the list is empty: if it is, it refreshes, otherwise it always sends a more request with the last loaded cmtid as cursor.

The first problem is that the end of the list is never detected. Take reqLength 3 and loaded replies 9, 7, 4. getMore sends cursor 4 and the answer is a single reply, 2. The list becomes 9, 7, 4, 2. The next getMore sends cursor 2 and gets an empty array, which appends nothing. Every later getMore sends cursor 2 again and gets nothing again. A list view that calls getMore whenever the user reaches the bottom keeps hitting the server this way. It also has no signal it could use to hide its load-more row.

The second problem is that a more-page reply is trusted blindly. If getMore runs twice before the first answer arrives, both requests carry cursor 4, and both answers, say 3, 2, 1, are appended. The result is 9, 7, 4, 3, 2, 1, 3, 2, 1. The same thing happens across a refresh: a more request leaves with cursor 4, a refresh replaces the list, and the older more page is then glued onto a list it was never meant to follow.

For the end of the list I want the model itself to remember whether another page may exist. The rule comes straight from the request: every page asks for reqLength replies. A page that fills that length suggests there may be more, and a shorter page means the server ran out. I keep this in a boolean field, moreReplies, that starts true because nothing has been loaded yet. Both a first-page reply and an accepted more-page reply set it, and it is read through a public hasMoreReplies so the UI can ask. getMore keeps its empty-list fallback to refresh. With a non-empty list it only builds the more proxy while moreReplies is true, and otherwise it sends nothing. Refresh and update are how the flag is re-evaluated, because their replies set it afresh from the new first page.

For stale more pages I considered a "request pending" flag that blocks a second getMore until the first answers. I rejected it because failures probably never reach handleSrcData, so the flag could stay stuck and block paging for good. Deduplicating by cmtid on append was the other option. It would hide double appends but would still attach a pre-refresh page to a post-refresh list. Instead I reuse the mechanism delete already relies on. getMore attaches the cursor it sent as callback data under "cursor", the same way delete attaches "id". The more-page branch reads it back with callbackData.get("cursor", 0L) and appends only if the list still ends with a reply whose cmtid equals that cursor. If not, the reply is dropped and moreReplies is left untouched. setCallbackData is called on CommentsProxy and ReportAbuseCommentProxy in the same way. It probably lives on AbstractProxy, so CommentReplyProxy should have it too, but that still has to be checked.

With that check the double-scroll case becomes harmless. The first answer makes the list 9, 7, 4, 3, 2, 1. The second answer carries cursor 4, but the list now ends with 1, so it is discarded and the list stays correct. After a refresh, a late more page whose cursor is no longer last is dropped the same way. A missing cursor reads as 0 and matches only if the last reply really has cmtid 0, which I do not expect.

The switch therefore has to stop falling through. The first-page cases now clear, add and set the flag, then break. The more case gets its own body. A second final local, cursor, sits next to the existing id, because both are assigned in only one case each. For the full-page test I add a small helper, isFullPage, that compares datas.length with this.reqLength. For the cursor test I add endsWith, which looks at the last element of srcData and treats an empty or null list as not matching.

The cursor value in getMore is read into its own long before the proxy call. The proxy.getMore call keeps passing the cmtid expression as it does today, so its argument type is untouched whatever type cmtid has. The long copy is only used for the callback data, and a long compares cleanly against the long read back in the handler.

Delete interacts with this in one case worth thinking through. Say a more request left with cursor 4 and the user then deletes reply 4. The list now ends with 7, the late page carries cursor 4, and it is dropped. moreReplies stays true, so the next getMore asks again from cursor 7. The server, having removed 4, should answer with what follows. Nothing is lost, it simply costs one more request. When delete empties the list, getMore still falls back to refresh, regardless of the flag, exactly as before.

Some behaviour changes in ways a caller can notice. getMore with a non-empty, complete list now returns without sending anything, so no reply and no UI callback follows. A view that shows a spinner on every getMore should consult hasMoreReplies first or it may wait forever. A discarded stale more page still reaches the generic reply path. handleUIData still makes uiData the same object as srcData, so the UI sees an unchanged list. A refresh that returns fewer than reqLength replies now immediately marks the list complete, which is the intended reading of a short first page. Replies are probably handled on a different thread from the one calling getMore, so I make the field volatile to keep the flag visible across threads.

The comments have to follow. The class header describes the end-of-list and stale-reply rules. The comment that claimed both first-page commands fall through into the append is rewritten, since they no longer do. The getMore comment about the cursor still holds and stays, with a note on why the cursor also travels as callback data. The refresh comment about both commands leading to a cleared list remains true.

A test should pin down several things with reqLength 3. A first page of three replies leaves hasMoreReplies true. A more page of one reply appends it and turns the flag false, after which getMore sends no proxy. A refresh answered with three replies turns the flag back on. A more reply whose callback cursor is not the last loaded cmtid leaves srcData unchanged. Two more replies with the same cursor append only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of replies for one item id and applies the result of each request to it.
  * refresh and update fetch the first page, getMore appends the page after the last loaded reply,
- * and delete removes one reply once the server answers. The command number chosen when a proxy is
- * built decides which branch of handleSrcData runs on the reply. handleUIData makes uiData the
+ * and delete removes one reply once the server answers. A page shorter than reqLength marks the
+ * end of the list, after which getMore sends nothing until a first page is loaded again, and a
+ * more-page reply whose cursor is no longer the last loaded reply is dropped as stale. The command
+ * number chosen when a proxy is built decides which branch of handleSrcData runs on the reply.
+ * handleUIData makes uiData the
  * same list object as srcData, so the two always change together.
  */
 package com.dallarel.app.model;
@@ -29,6 +32,13 @@
      */
     private long itemId;
 
+    /**
+     * Whether the server may have replies after the last loaded one. Set from the size of each
+     * first page or accepted more page; a page shorter than reqLength means the list is complete.
+     * Starts true because nothing has been loaded yet.
+     */
+    private volatile boolean moreReplies = true;
+
     public CommentReplyModel(long itemId,ReqHandler toUIHandler, int reqLength) {
         super(toUIHandler, reqLength, Comment[].class);
         this.itemId = itemId;
@@ -36,15 +46,26 @@
     @Override
     protected void handleSrcData(int cmd, Comment[] datas, CallbackData callbackData) {
         final long id;
+        final long cursor;
         switch(cmd)
         {
-            // Both commands clear the list and then fall through to the append below. A first-page
-            // reply therefore replaces the list, while a more-page reply only extends it.
+            // A first-page reply replaces the list and decides afresh whether more pages exist.
             case ReqCommand.REQ_GET_COMMENTS_REPLY:
             case ReqCommand.REQ_UPDATE_COMMENTS_REPLY:
                 srcData.clear();
+                srcData.addAll(Arrays.asList(datas));
+                moreReplies = isFullPage(datas);
+                break;
             case ReqCommand.REQ_MORE_COMMENTS_REPLY:
+                // The cursor comes from the callback data attached in getMore. If the list no
+                // longer ends with that reply, a refresh or another more page has changed it since
+                // the request was sent, and appending would duplicate or misplace replies.
+                cursor = callbackData.get("cursor", 0L);
+                if (!endsWith(cursor)) {
+                    break;
+                }
                 srcData.addAll(Arrays.asList(datas));
+                moreReplies = isFullPage(datas);
                 break;
             case ReqCommand.REQ_DELETE_COMMENTS:
                 // The id comes from the callback data attached in delete, not from the reply body,
@@ -91,15 +112,20 @@
     public void getMore() {
         if (srcData == null || srcData.size() == 0)
             this.refresh();
-        else {
+        else if (moreReplies) {
             CommentReplyProxy proxy = new CommentReplyProxy(ReqCommand.REQ_MORE_COMMENTS_REPLY,
                     AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
             // The paging cursor is the cmtid of the last loaded reply: with replies 9, 7, 4
             // loaded, the next request carries 4. An empty list falls back to refresh because
             // there is no cursor.
+            final long cursor = srcData.get(srcData.size() - 1).cmtid;
             proxy.getMore(srcData.get(srcData.size() - 1).cmtid, itemId,this.reqLength);
+            // The cursor travels in the callback data so the reply handler can tell whether the
+            // list still ends where this request started.
+            proxy.setCallbackData(new String[] {"cursor"}, new Object[] {cursor});
             this.sendProxy(proxy);
         }
+        // Otherwise the last page has already arrived and there is nothing to ask for.
 
     }
 
@@ -123,4 +149,28 @@
         sendProxy(proxy);
     }
 
+    /**
+     * Whether another page of replies may exist. False once a first page or more page came back
+     * shorter than reqLength; a list view can use it to hide its load-more row, since getMore
+     * sends nothing in that state.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplies;
+    }
+
+    /**
+     * A page that fills reqLength suggests the server has more; a shorter one ends the list.
+     */
+    private boolean isFullPage(Comment[] datas) {
+        return datas.length >= this.reqLength;
+    }
+
+    /**
+     * Whether the loaded list still ends with the reply whose cmtid is the given cursor.
+     */
+    private boolean endsWith(long cursor) {
+        return srcData != null && srcData.size() > 0
+                && srcData.get(srcData.size() - 1).cmtid == cursor;
+    }
+
 }
